The zoom ratio of a CameraSource can only be chosen through the builder, and it is applied once when start opens the camera. An app that wants to let the user zoom in on a small or distant barcode has to stop and restart the whole camera, which blanks the preview and tears down the frame thread. We want to change the zoom on a running camera and to ask what zoom is in use and how far the camera can go. A changed zoom should survive a later stop and start, and cameras without zoom should be reported as such.

Today the zoom ratio lives in the `zoom` field, which starts at 1.0 and is set only by `Builder.setZoom`. It is read in one place: `createCamera`, which checks `parameters.isZoomSupported()` and, if so, calls `parameters.setZoom(closestZoom(parameters.getZoomRatios()))` before `camera.setParameters`. After that nothing ever looks at the zoom again. The builder returns the same instance, so a caller holding the builder could change `zoom` later, but that only takes effect on the next `start`, and only after a `stop` that releases the camera.

That is the gap. Barcode scanning is exactly the case where zooming while the preview runs matters: a small code on a shelf label needs magnification, and the user decides that while looking at the preview. Stopping the camera to apply a new ratio stops the preview, kills the `FrameProcessor` thread and reopens the camera, which is slow and visible. The class already has the pattern for a live camera setting in `setFlashEnabled`: take `cameraLock`, bail out with false if `camera` is null, get a copy of the parameters, edit it, and push it back with `setParameters`. Zoom fits that pattern directly.

So I want a public `setZoom(float)` on `CameraSource` itself, a `getZoom()` that reports the ratio the camera is really using, and a `getMaxZoom()` so a UI can bound a slider. The names follow the builder's `setZoom` and the ratio convention (1 means no zoom) the builder already documents, so callers do not have to learn a second unit.

The conversion from ratio to the camera's index must be identical whether it happens at open time or later, otherwise a ratio set live and the same ratio set before a restart could land on different steps. Rather than copying the `isZoomSupported` check and the `closestZoom` call, I pull them into a private `applyZoom(Camera.Parameters)` that returns false when the camera cannot zoom. `createCamera` then calls it in place of its inline block, and the new `setZoom` calls it on a fresh parameter copy. The comment explaining that `setZoom` takes an index into `getZoomRatios` moves along with the call, so it stays next to the code it describes.

`setZoom` stores the requested ratio into the `zoom` field first, under `cameraLock`, and only then checks whether a camera is open. That gives two useful behaviours for the price of one assignment: calling it before `start` simply changes the ratio that `createCamera` will use, and after a `stop` and `start` the camera reopens at the last ratio the user chose instead of snapping back to the builder's value. The return value mirrors `setFlashEnabled`: false when no camera is started or the camera has no zoom, true once the parameters are applied. I note in the field comment that `setZoom` keeps it current, since the block above it only talks about builder defaults.

Locking needs a moment's thought. `createCamera` runs inside `start`'s `synchronized (cameraLock)` block, so it reads `zoom` under that lock, and `setZoom` writes it under the same lock; the two cannot interleave. The builder writes the field without a lock, but that happens before the source is handed out, exactly as for every other builder setting. `setZoom` takes only `cameraLock` and never the processor's lock, so the documented ordering of cameraLock first and then the processor lock is untouched. It does contend with `returnBuffer`, which also takes `cameraLock`, but only for the time a `getParameters`/`setParameters` round trip takes, the same cost `setFlashEnabled` already imposes.

For the getters, `getZoom` reads `parameters.getZoom()`, which is an index, and maps it through `getZoomRatios()` back to hundredths, dividing by 100 to return a ratio. `getMaxZoom` returns the last entry of `getZoomRatios()` divided by 100. I use the list's own last element rather than indexing by `getMaxZoom()`, so the result cannot go out of bounds even if a device reports the two inconsistently. Both return 1.0 when no camera is open, when `isZoomSupported()` is false, or when the ratio list is null or empty; 1.0 is the "no zoom" value the builder already uses as its default, so a slider bounded by 1.0 to 1.0 naturally disables itself. I place these two readers next to `getPreviewSize`, the other getter about the running camera, and keep `setZoom` beside `setFlashEnabled`.

A worked example, with a camera whose ratios are [100, 125, 150, 200]. Today, building with a zoom of 1.5 gives `closestZoom` a wanted value of 150 and index 2, as the existing comment says; to move to 2.0 the app would need to stop, change the builder and start again. With the new code, `setZoom(4.0f)` on the running camera computes a wanted value of 400, finds index 3 (ratio 200) closest, applies it live and returns true; `getZoom()` then returns 2.0 and `getMaxZoom()` returns 2.0. If the app then calls `stop` and `start`, `createCamera` reads `zoom` as 4.0 and again lands on index 3, so the preview comes back at 2x.

A second example covers a camera without zoom. `setZoom(1.5f)` stores 1.5, `applyZoom` sees `isZoomSupported()` false and returns false, so `setZoom` skips `setParameters` and returns false. `getZoom` and `getMaxZoom` both return 1.0. At the next open, `createCamera` calls `applyZoom`, which again does nothing, matching today's behaviour where the inline `if` skipped the zoom.

Values below 1 or nonsensical values need no special handling. A ratio of 0.5 becomes a wanted value of 50, and because `closestZoom` starts at index 0 and only moves on a strictly smaller distance, every ratio above 100 is further away, so index 0 is chosen. Ratios beyond the maximum clamp to the last index, as in the 4.0 example. A negative ratio also lands on index 0. None of these throw, so the new method cannot fail in a way `createCamera`'s failure path would have to absorb.

I considered adding smooth zoom through `startSmoothZoom`, but not every camera supports it, it needs a listener to report completion, and it interacts badly with a user dragging a slider quickly. Direct `setZoom` on the parameters is what the file already does at open time, and it is enough for a scanner. I also considered making `setZoom` throw when no camera is open, but `setFlashEnabled` returns false in that case, and the existing caller code passes that boolean straight through, so staying consistent is kinder to callers.

Callers today only build the source, start, stop, release, toggle the flash and read the preview size; none of those paths change. `Builder.setZoom` keeps its signature and meaning, and I extend its comment to point at the live setter. `createCamera` still applies exactly the same index it did before for a given ratio, so a source that never calls the new methods behaves as it does now.

A test should pin down that `setZoom` before `start` changes the ratio used at open, that `setZoom` on a running camera returns true and makes `getZoom` report the chosen supported ratio (2.0 for a request of 4.0 with the list above), that the ratio survives `stop` then `start`, and that a camera without zoom gives false from `setZoom` and 1.0 from both getters. It should also check that `getZoom` and `getMaxZoom` return 1.0 when nothing is started.

@@ -45,6 +45,10 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode;
+    /**
+     * Requested zoom ratio. setZoom keeps it current as well, so a camera opened again by start
+     * comes back at the last ratio asked for.
+     */
     private float zoom = 1.0f;
 
     /** Guards camera and processor. */
@@ -111,7 +115,10 @@
             return this;
         }
 
-        /** A zoom ratio (1 = none); the closest ratio the camera supports is used. */
+        /**
+         * A zoom ratio (1 = none); the closest ratio the camera supports is used. It can be
+         * changed on the running camera with CameraSource.setZoom.
+         */
         public Builder setZoom(float zoom) {
             source.zoom = zoom;
             return this;
@@ -188,6 +195,37 @@
         return previewSize;
     }
 
+    /** The zoom ratio the camera is using now (1 = none), or 1 if it is not started or cannot zoom. */
+    public float getZoom() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return 1.0f;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (!parameters.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+                return 1.0f;
+            }
+            // getZoom is an index into the ratios, which are in hundredths.
+            return ratios.get(parameters.getZoom()) / 100.0f;
+        }
+    }
+
+    /** The largest zoom ratio the camera supports, or 1 if it is not started or cannot zoom. */
+    public float getMaxZoom() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return 1.0f;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (!parameters.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+                return 1.0f;
+            }
+            return ratios.get(ratios.size() - 1) / 100.0f;
+        }
+    }
+
     /** Turns the torch on or off; false if the camera is not started or has no torch. */
     public boolean setFlashEnabled(boolean enabled) {
         synchronized (cameraLock) {
@@ -202,6 +240,26 @@
                 return false;
             }
             parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /**
+     * Zooms the running camera to the closest ratio it supports (1 = none). The ratio is kept
+     * either way and used the next time start opens the camera; false if the camera is not
+     * started or cannot zoom.
+     */
+    public boolean setZoom(float zoom) {
+        synchronized (cameraLock) {
+            this.zoom = zoom;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyZoom(parameters)) {
+                return false;
+            }
             camera.setParameters(parameters);
             return true;
         }
@@ -246,11 +304,7 @@
             if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
-            if (parameters.isZoomSupported()) {
-                // setZoom takes an index into getZoomRatios, not the ratio itself, which is why
-                // closestZoom returns a position.
-                parameters.setZoom(closestZoom(parameters.getZoomRatios()));
-            }
+            applyZoom(parameters);
             setRotation(camera, parameters, info);
             camera.setParameters(parameters);
 
@@ -321,6 +375,17 @@
             }
         }
         return best;
+    }
+
+    /** Puts the zoom closest to the requested ratio into parameters; false if the camera cannot zoom. */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // setZoom takes an index into getZoomRatios, not the ratio itself, which is why
+        // closestZoom returns a position.
+        parameters.setZoom(closestZoom(parameters.getZoomRatios()));
+        return true;
     }
 
     /** Zoom ratios are in hundredths (100 = no zoom); returns the index of the closest. */
